Respawning enemies come back wherever they died, so one that is knocked into a corner or chased far away respawns there. Level designers want an optional per-enemy setting in the enemy constants so a RESPAWN enemy returns to its original spawn point instead.

When a RESPAWN enemy finishes its death animation, `die()` has already deactivated the body. After `RESPAWN_DELAY`, `respawn()` resets HP, timers, path and animator and calls `setActive(true)`. Its own comment says the body comes back where it was deactivated. The constructor records `initPos` as the spawn pixel position, but nothing reads it afterwards. So there is no way to put a respawned moth back where the level placed it. Any velocity the body carried when it was deactivated, such as knockback or an attack impulse, also survives the reactivation.

I want this to be opt-in so current levels behave exactly as they do now. The constructor already pulls every tuning value from `enemyConstants`. I'll read a boolean `respawnAtSpawn` there using the defaulted `getBoolean(name, false)` form, so existing JSON without the key keeps the old behaviour. It goes into a final field next to `initPos`, because it is a per-enemy constant like `chaseRange`. In `respawn()`, when the flag is set, I move the body with Box2D's `setTransform` and keep the current angle. I also zero its linear velocity, the same way `stun()` does. I use `setTransform` because the body is a plain Box2D body already reached through `obstacle.getBody()` in this method.

Units matter here. `initPos` holds pixels, since the obstacle was built at `posX/units`, `posY/units`, so the transform must divide by `units`. Take a moth spawned at (320, 160) px with `units` 32 that dies at (640, 96) px. Today it reappears at physics (20, 3). With the flag it reappears at (10, 5) with zero velocity. With the flag absent or false, nothing about `respawn()` changes, including the retained velocity. DEFAULT and IMMORTAL enemies never reach `respawn()`, so the flag does nothing for them. I'll update the `initPos` comment and the comment above `setActive` so they describe both cases.

A test should build a RESPAWN enemy with the flag set and push it away from its spawn. It should then kill it and tick past the respawn delay, and assert the body is at `initPos/units` with zero velocity. A second test should check that without the key the position is left alone.

@@ -53,8 +53,10 @@
     // attack / death / etc constants
     // The below are initialized as fields, but have to be constant
 
-    /** The initial position of the enemy */
+    /** The initial position of the enemy, in pixels */
     private final float[] initPos;
+    /** Whether a respawning enemy returns to initPos instead of where it died */
+    private final boolean respawnAtSpawn;
 
     /** How far away from enemy the lumi has to be to trigger a chase */
     private final float chaseRange;
@@ -208,6 +210,8 @@
         moveSpeed = enemyConstants.getFloat("moveSpeed");
         maxMoveSpeed = enemyConstants.getFloat("maxMoveSpeed");
         knockback = enemyConstants.getFloat("knockback");
+        // Optional; enemies without the key respawn where they died.
+        respawnAtSpawn = enemyConstants.getBoolean("respawnAtSpawn", false);
         // Combat stuff
         maxHP = enemyConstants.getInt("maxHP");
         HP = maxHP;
@@ -671,7 +675,13 @@
         respawnTimer = RESPAWN_DELAY;
         animeframe =0;
         animator = defaultAnimator;
-        // The body comes back where it was deactivated.
+        if (respawnAtSpawn) {
+            // initPos is in pixels while the body lives in physics units.
+            obstacle.getBody().setTransform(initPos[0] / units, initPos[1] / units, obstacle.getBody().getAngle());
+            // Drop any momentum carried over from before death.
+            obstacle.getBody().setLinearVelocity(0.0f, 0.0f);
+        }
+        // Otherwise the body comes back where it was deactivated.
         obstacle.getBody().setActive(true);
     }
 
